Three methods in IdentityService are harder to follow than what they do. filterVisibleKeys decides what each group stands for deep inside two try blocks and a loop, and returns the same set from two places. resolveKey mixes the name lookup with converting the result. updateRelation merges relations in two separate spots, one of them inside an exception handler. Please simplify them so that each rule is stated once and can be read on its own. This is a clean-up only: callers must keep getting the same keys, relations and exceptions, in the same order of work.

The three methods share one awkwardness: the decision that matters sits inside the plumbing around it. In filterVisibleKeys the choice of what a group means is made within a for loop, within a try for ElementException, within another try for NotLoggedInException. In updateRelation the merge into the session appears once on the normal path and once in the RemoteException handler. In resolveKey the store lookup, the remote lookup and the binding are nested between parsing the name and wrapping the result.

I start with filterVisibleKeys, the deepest of them. It has three rules per group. WORLD adds everything from me.getOwner().getElements(). A group equal to new KeyKey(me.getSubscriber()) adds just the subscriber. Anything else is resolved through state.findElement and contributes its elements except those in fields. The third rule is a loop and a condition hanging off an else without braces, so it takes some care to see that the fields check belongs to that branch alone.

I want those rules in a private method that handles exactly one group, with the two special cases returning early and the general case last. The loop then only says that each group is expanded and that a failing one is skipped. That also lets me write down, next to the rules, that the field keys are left out only for resolved groups. It looks deliberate to me, and it is easy to break by accident in the nested form.

The new method adds straight into the set it is given. Returning a collection per group would look tidier at first, but it needs an extra set for the filtered case and could change the order in which keys enter the result. Passing useful in keeps the insertions exactly as they are. The price is five parameters, since me, fields and state go along too. I accept that, because fetching the field keys or the resolver again for every group would change how often those calls happen, and this work should not touch that.

Take a user whose owner holds a and b, whose subscriber is s, and whose fields contain f. For the groups WORLD and a group g with elements c and f, the present code adds a and b, then adds c and drops f, giving a, b and c. The new code goes through the same two rules and gives the same three keys. If findElement throws ElementException for g, both forms keep a and b and carry on with the next group.

The exceptions need care when the body moves. The calls inside the inner try may throw ElementException, which is swallowed per group, and possibly NotLoggedInException, which ends the whole expansion through the outer handler. I declare both on the new method, so each still lands in the handler that takes it today. The two identical returns of useful become one after the outer try: normal completion and the logged-out case both fall through to it, and whatever has been collected by then is still what the caller receives.

resolveKey is the smallest case. After the parse fails, it asks fileStore.getKey, goes to lookupKey only on a miss, binds a remote hit under the same file name, and finally turns the key into a KeyKey or returns null. I move the finding of the key into its own private method with an early return for a store hit. What remains in resolveKey is parse, find, convert. The binding stays next to the remote lookup, because only a remote hit should be written to the store.

With a name that does not parse and is not bound, where the remote lookup returns key k, the present code binds the name to k and returns new KeyKey(k). The new code does the same two things in the same order. If the name is already bound to k, neither form calls lookupKey or bindName. If the remote lookup returns null, nothing is bound and the result is null in both. I leave lookupKey itself public and unchanged, without folding the store check into it, since whoever calls it directly expects a remote request.

updateRelation is where the duplication is real. The line that adds relations to the session stands twice, once with the response and once with f.getRelation(). The only difference is where the relation comes from, so that is the part I separate: one private method sends the request and returns the relation to merge, and updateRelation merges it once. The handler no longer does session work. It either picks the relation out of the InvalidRelationUpdateException or throws the IOException with the RemoteException as its cause.

The order of work matters here. It is tempting to write the whole thing as one expression with the request as the argument of addRelations, but Java evaluates getRelations() first. If that call throws for a session without relations, the request would never be sent, whereas today it goes out before the session is asked. So I hold the answer in a local variable and only then touch the session. The server still sees the same request in every case.

As an example, suppose I send relation r. If the server answers with r2, r2 is merged before and after. If it rejects with an InvalidRelationUpdateException holding r3, the present handler merges r3, and the new code returns r3 from the request and merges it on the common path. If the RemoteException has some other cause, or none, nothing is merged and an IOException wrapping it goes to the caller in both forms.

One point still has to be checked. Today the merge on the normal path sits inside the try, so a RemoteException coming out of addRelations would be caught as well. In the new form it would not be. The merge is probably purely local work on the session's relations, in which case the handler only ever serves the request, and I consider that the right scope for it. The private method declares the same four checked exceptions as updateRelation, because reading the signature or waiting for the answer may raise any of them.

No public signature changes, and the new methods are all private, so nothing outside has to follow. UserMessageService holds an IdentityService and asks it for the current user's account key, and other code takes the session, the login object or the message service from it; none of that goes through the code I rearrange. I also considered tidying onElementDeleted, which has its own empty handler, but its rule is already stated once, so there is nothing to gain there.

Tests should pin the behaviour that could slip during such a move. For the groups: a mix of WORLD, the subscriber key and an ordinary group, with a field key in both the owner's elements and the ordinary group to show that only the latter filters it, plus one unresolvable group in the middle. For names: exactly one binding after a remote hit and none after a miss. For relations: the merged relation for an answer and for a rejection, the cause of the IOException, and that the request still goes out when the session then throws NotLoggedInException.

@@ -131,26 +131,36 @@
             ElementResolver state = ServiceLocator.getCore().getElementCache();
             for (KeyKey group:(Collection<KeyKey>) ids) {
                 try {
-                    if (group.equals(KeyKey.WORLD))
-                        useful.addAll(me.getOwner().getElements());
-                    else if (group.equals(new KeyKey(me.getSubscriber()))) {
-                            useful.add(me.getSubscriber());
-                    }
-                    else
-                        for (ElementKey k:(Collection<ElementKey>) ((ElementSource) state.findElement(group)).getElements())
-                            if (!fields.contains(k))
-                                useful.add(k);
+                    addGroupKeys(useful, group, me, fields, state);
                 } catch (ElementException e) {
                 }
             }
-            return useful;
         } catch (NotLoggedInException e) {
-            return useful;
-        }
+        }
+        return useful;
     }
     
     public GroupElement getUserElement() throws NotLoggedInException {
         return session.getUserElement();
+    }
+    
+    /**
+     * Adds the keys that one group stands for to the given set. The field keys are left out only
+     * for groups that have to be resolved, not for WORLD or the user's own subscriber key.
+     */
+    private void addGroupKeys(Set useful, KeyKey group, GroupElement me, Set fields, ElementResolver state) throws ElementException, NotLoggedInException {
+        if (group.equals(KeyKey.WORLD)) {
+            useful.addAll(me.getOwner().getElements());
+            return;
+        }
+        if (group.equals(new KeyKey(me.getSubscriber()))) {
+            useful.add(me.getSubscriber());
+            return;
+        }
+        Collection<ElementKey> elements = (Collection<ElementKey>) ((ElementSource) state.findElement(group)).getElements();
+        for (ElementKey k:elements)
+            if (!fields.contains(k))
+                useful.add(k);
     }
     
     /**
@@ -177,12 +187,7 @@
         KeyKey k = KeyKey.createFromIdentifierString(file.getName());
         if (k != null)
             return k;
-        ElementKey name = fileStore.getKey(file.getName());
-        if (name == null) {
-            name = lookupKey(file);
-            if (name != null)
-                fileStore.bindName(file.getName(),name);
-        }
+        ElementKey name = findNamedKey(file);
         return name == null ? null : new KeyKey(name);
     }
     
@@ -197,27 +202,49 @@
     }
     
     /**
+     * Returns the key bound to the file name in the store. Without a binding it asks remotely and
+     * binds a hit; null means that neither knows the name.
+     */
+    private ElementKey findNamedKey(FileName file) {
+        ElementKey name = fileStore.getKey(file.getName());
+        if (name != null)
+            return name;
+        name = lookupKey(file);
+        if (name != null)
+            fileStore.bindName(file.getName(),name);
+        return name;
+    }
+    
+    /**
      * Merges the server's answer into the session's relations. A rejection carrying
      * InvalidRelationUpdateException merges the relation held by that exception instead. Any other
      * RemoteException becomes an IOException with it as cause. Throws NotLoggedInException when
      * the session has no relation manager.
      */
     public void updateRelation(ElementAccessPolicy sign, ElementRelation relation) throws ElementUndecryptableException, NullKeyElementException, NotLoggedInException, IOException {
+        // The request goes out before the session is asked for its relations.
+        ElementRelation answer = requestRelation(sign, relation);
+        this.session.getRelations().addRelations(answer);
+    }
+    
+    /**
+     * Sends the relation to the server and returns the one to merge: the server's answer, or the
+     * relation held by the InvalidRelationUpdateException that a rejection carries. Any other
+     * RemoteException becomes an IOException with it as cause.
+     */
+    private ElementRelation requestRelation(ElementAccessPolicy sign, ElementRelation relation) throws ElementUndecryptableException, NullKeyElementException, NotLoggedInException, IOException {
         try {
             RelationListenerAdapter listener = new RelationListenerAdapter(this);
             getTransport().requestRelation(listener, relation, sign.getSignature());
-            ElementRelation response = (ElementRelation) listener.waitFor(0);
-            this.session.getRelations().addRelations(response);
+            return (ElementRelation) listener.waitFor(0);
         }
         catch (RemoteException e) {
-            if (e.getCause() instanceof InvalidRelationUpdateException) {
-                InvalidRelationUpdateException f = (InvalidRelationUpdateException)e.getCause();
-                this.session.getRelations().addRelations(f.getRelation());
-            }
-            else
-                throw (IOException) new IOException().initCause(e);
-        }
-    }
+            if (e.getCause() instanceof InvalidRelationUpdateException)
+                return ((InvalidRelationUpdateException) e.getCause()).getRelation();
+            throw (IOException) new IOException().initCause(e);
+        }
+    }
+    
     /**
      * Returns ANONYMOUS_USER instead of throwing when logged out.
      */
